Quick repeated taps in the media search results all take effect today. A double tap on a row opens the media home page twice, and a double tap on follow submits two follow changes. The headline list already drops rapid repeats, but it runs that check even for events it then ignores, so an ignored event can cost the user the next real tap.

Please make search rows drop rapid repeats as headlines do, and make sure an event that does nothing never uses up that check. As in headlines, a quick second tap on another search row may be dropped too.

The handler has one tool against repeated clicks, the top-level function isRecentAction(). The headline branch calls it once, straight after casting extra to ClickEventType, and returns Unit when it reports true. The search branch, which switches on position, never calls it. These two facts are two sides of the same problem: the check is attached to a branch as a whole, when it ought to be attached to the actions that need it.

The search side is the more obvious fault. Position 0 goes directly to MediaHomeActivity.Launcher.start, and position 1 goes directly to searchFragment.viewModel.markMediaFollow. Nothing stands between a second invocation and a second effect. If a user double taps a row, start is called twice with the same media.mediaId, so the user probably has to press back twice to return to the results.

The follow case is worse, because it changes state. markMediaFollow receives media.followStatus as it is at the moment of the tap. Suppose followStatus is 0 and two taps arrive in quick succession. Under the present lines the first call is markMediaFollow(media, 0, 6). The second is either the same call again, if the status has not been updated yet, or a call with the new status, which probably undoes the first. Neither is what the user meant by tapping the button.

The headline side is subtler. The guard runs before the when on type, so it runs whether or not the event leads to anything. CLICK_AVATAR only acts if item is a NewsMedia, and CLICK_FROM and CLICK_COMMENT only act if item is a News. An event that fails its item check does nothing, yet it has already passed through isRecentAction(). That function takes no argument, so it probably remembers the time of its last call or of the last accepted one. If so, an ignored event starts the window and the next genuine click is lost.

A concrete sequence shows this. CLICK_AVATAR arrives with a News item, and CLICK_COMMENT for a News follows within the window. Under the present lines, the first event calls isRecentAction(), gets false, and then does nothing because item is not a NewsMedia. The second event probably gets true and returns, so the comment list does not open. Under the new lines the first event never reaches the check, so the second one gets false and CommentListActivity.Launcher.start runs with item.objType and item.newsId.

The smallest conceivable fix would be to copy the early return to the top of the search branch. That would stop the double taps, but it would also copy the weakness of the headline branch, since a position other than 0 or 1 would consume the check and achieve nothing. I prefer to move the check next to the effects in both branches, so that the rule is the same everywhere: the check is consulted only when something is about to happen.

I do this with a small private helper, runUnlessRecent, which takes the action as a lambda, returns if isRecentAction() is true and otherwise runs the action. Repeating the if and return in six places would work as well, but it would be easy to forget in the next action someone adds. I make the helper inline because it is tiny and the lambda is called immediately. The smart casts of item to News and NewsMedia keep working inside the lambda, because item is a function parameter and cannot be reassigned.

In the avatar, source-name and comment cases the order matters: the item type test comes first and runUnlessRecent goes inside it. The other way round would preserve the very fault I want to remove. For the two search positions the helper sits inside the individual case, not around the when on position, for the same reason.

CLICK_MORE and CLICK_ITEM need a little care. The present code sets newsFine.isRead to 1 even when the activity is not MainActivity, and reports and opens the detail screen only inside MainActivity. I keep the whole block together inside runUnlessRecent, including the cast of item to News. Marking the item read is an effect in its own right, so consulting the check there is right even when no screen opens. A repeated click still skips the cast, the read mark, the two analytics calls and the navigation, as it does now.

One ordering detail does change. Today the early return comes before fragment is cast to HeadlinesFragment, and the comment there says so. Once the check moves down, that cast always happens first. It makes no difference for a correctly wired handler: HeadlinesFragment constructs it with itself and type 0. Only a handler wired to the wrong fragment would notice, by throwing on a repeated click as it already does on the first one. The comment about dropping the click before the cast goes away together with the early return.

There is a cost on the search side that I accept knowingly. isRecentAction() knows nothing about which row or which media was tapped. If a user follows one media and within the window taps follow on another, the second tap is probably dropped and has to be repeated. Headlines already have this limitation across their own rows. I could remember the last media in the handler and compare against it, but that would give the two lists different rules, and it would not stop a fast tap on two rows from opening two pages. Using the existing check uniformly is simpler to explain.

Callers need no adjustment. SearchMediasFragment passes ItemActionHandler(this, 2) to MediaSearchAdapter, and MediaFollowViewHolder holds an ItemActionHandler as its listener. The constructor and the invoke signature stay as they are, and so do the arguments handed to each launcher and to markMediaFollow, including the false flag and the value 6. What still has to be checked is whether any of those classes debounces on its own through isRecentAction(). If one did, the second consultation for the same tap could swallow it, so I would search for other uses of that function before merging.

A test should pin down both halves. For search, two immediate invocations with extra 0 should start the media home page once, and two with extra 1 should call markMediaFollow once, with the followStatus of the first tap. An invocation with an unknown position such as 5, followed at once by extra 1, should still submit the follow. For headlines, a CLICK_AVATAR carrying a News followed at once by a valid CLICK_COMMENT should open the comment list, while two immediate CLICK_ITEM events should still open the news only once. Because the window probably depends on the clock, each case should start well after the previous one, or replace the function with a controllable one.

Finally, the header comment describes what each kind of click does but says nothing of repeats. Since the rule now spans two branches, I state it there: clicks with an effect go through runUnlessRecent, and events that do nothing never reach it. The helper carries a short comment with the reason, so that whoever adds the next action puts the call inside the type or position test and not in front of it.

@@ -5,7 +5,8 @@
  * target, item and extra to what it expects, so a mismatched fragment or argument throws
  * ClassCastException. Headline clicks report analytics and open detail, media-home or comment
  * screens. Search rows open a media home page or change the follow state through the fragment's
- * view model.
+ * view model. Headline and search clicks that have an effect go through runUnlessRecent, which
+ * drops rapid repeats; events that do nothing never reach that check.
  */
 package app.dispatch
 
@@ -40,33 +41,30 @@
                 target as View
                 // This local type shadows the constructor's type inside the branch.
                 val type = extra as ClickEventType
-                // When isRecentAction() reports true, the click is dropped before the fragment or
-                // item is cast.
-                if (isRecentAction()) {
-                    return Unit
-                }
                 val headlines = fragment as HeadlinesFragment
                 when (type) {
                     ClickEventType.CLICK_MORE,
                     ClickEventType.CLICK_ITEM -> {
-                        val newsFine = item as News
-                        // The item is marked read for both CLICK_MORE and CLICK_ITEM, even when
-                        // the host is not MainActivity. Reporting and opening the detail screen
-                        // happen only inside MainActivity, tagged with the "Latest" source.
-                        newsFine.isRead = 1
-                        if (headlines.activity is MainActivity) {
-                            AnalyticsReporter.reportEvent("LatestNews_Click")
-                            RecommendModuleActionEvent.onEvent(
-                                "Latest",
-                                "feed",
-                                "click",
-                                newsFine
-                            )
-                            NewsDetailLauncher.openNewsByEventType(
-                                headlines.requireActivity(),
-                                newsFine,
-                                "Latest",
-                            )
+                        runUnlessRecent {
+                            val newsFine = item as News
+                            // The item is marked read for both CLICK_MORE and CLICK_ITEM, even when
+                            // the host is not MainActivity. Reporting and opening the detail screen
+                            // happen only inside MainActivity, tagged with the "Latest" source.
+                            newsFine.isRead = 1
+                            if (headlines.activity is MainActivity) {
+                                AnalyticsReporter.reportEvent("LatestNews_Click")
+                                RecommendModuleActionEvent.onEvent(
+                                    "Latest",
+                                    "feed",
+                                    "click",
+                                    newsFine
+                                )
+                                NewsDetailLauncher.openNewsByEventType(
+                                    headlines.requireActivity(),
+                                    newsFine,
+                                    "Latest",
+                                )
+                            }
                         }
                     }
 
@@ -75,32 +73,38 @@
                         // Both open the media home page for item.mediaId with false, and other
                         // item types are ignored.
                         if (item is NewsMedia) {
-                            MediaHomeActivity.Launcher.start(
-                                headlines.requireActivity(),
-                                item.mediaId,
-                                false
-                            )
+                            runUnlessRecent {
+                                MediaHomeActivity.Launcher.start(
+                                    headlines.requireActivity(),
+                                    item.mediaId,
+                                    false
+                                )
+                            }
                         }
                     }
 
                     ClickEventType.CLICK_FROM -> {
                         if (item is News) {
-                            MediaHomeActivity.Launcher.start(
-                                headlines.requireActivity(),
-                                item.mediaId,
-                                false
-                            )
+                            runUnlessRecent {
+                                MediaHomeActivity.Launcher.start(
+                                    headlines.requireActivity(),
+                                    item.mediaId,
+                                    false
+                                )
+                            }
                         }
                     }
 
                     ClickEventType.CLICK_COMMENT -> {
                         if (item is News) {
                             // Opens the comment list keyed by the item's objType and newsId.
-                            CommentListActivity.Launcher.start(
-                                headlines.requireActivity(),
-                                item.objType,
-                                item.newsId
-                            )
+                            runUnlessRecent {
+                                CommentListActivity.Launcher.start(
+                                    headlines.requireActivity(),
+                                    item.objType,
+                                    item.newsId
+                                )
+                            }
                         }
                     }
 
@@ -137,19 +141,23 @@
                 // to markMediaFollow; any other value does nothing.
                 when (position) {
                     0 -> {
-                        MediaHomeActivity.Launcher.start(
-                            searchFragment.requireActivity(),
-                            media.mediaId,
-                            false
-                        )
+                        runUnlessRecent {
+                            MediaHomeActivity.Launcher.start(
+                                searchFragment.requireActivity(),
+                                media.mediaId,
+                                false
+                            )
+                        }
                     }
 
                     1 -> {
-                        searchFragment.viewModel.markMediaFollow(
-                            media,
-                            media.followStatus,
-                            6
-                        )
+                        runUnlessRecent {
+                            searchFragment.viewModel.markMediaFollow(
+                                media,
+                                media.followStatus,
+                                6
+                            )
+                        }
                     }
                 }
             }
@@ -157,4 +165,13 @@
         // Unit satisfies the ClickCallback result type for every branch.
         return Unit
     }
+
+    // Runs action unless isRecentAction() reports true. Call it only once the event is known to
+    // have an effect, so that an ignored event cannot cause the next real click to be dropped.
+    private inline fun runUnlessRecent(action: () -> Unit) {
+        if (isRecentAction()) {
+            return
+        }
+        action()
+    }
 }
